The palette names a fill and the text drawn on it as separate colours for information banners, campaign badges and dialog buttons, each with its own light and dark names. A screen has to choose the theme once per colour, and nothing stops it from putting light-theme text on a dark fill. The dialog buttons are also incomplete: the neutral type has dark text but no dark fill, and the negative type has no text colour. Let callers get a matching fill and text for a given theme in one step, and complete those two button types. Existing colours must stay as they are.

The roles in DriverColors are flat Color getters, so the fact that two of them belong together exists only in their names. For the info banner, a caller needs infoBackgroundLight with infoTextLight, or infoBackgroundDark with infoTextDark, and has to test the theme separately for each. The badge has the same shape under a different convention: badgeBackground and badgeText are the light pair, without a suffix, and only the dark pair carries one. All of these getters return a plain Color, so the compiler accepts any mix of them.

The dialog button types show a second problem, because their set is not complete. There is a neutral fill, neutralTilted20, and there are two content colours, neutralContent and neutralContentDark, but there is no dark fill. A dark dialog that follows the names ends up with white900 on neutralTilted20, which is near-white text on a pale grey. The negative type has negative and negativeDark but no content colour at all. The only hint is the comment on negativeDark, which says that red75 is pale enough for the same charcoal labels.

I want one value that holds a fill and its text, and one call per component that takes the theme. A small data class nested in DriverColors, FillColors, with background and content, is enough for that. I nest it so that it does not take another top-level name in ui.theme, and I make it a data class so that a caller can destructure it and a test can compare it directly. On top of it come infoBanner, optionalBanner, badge, positiveButton, negativeButton and neutralButton, each taking dark. accentBanner is a property, because that banner has a single fill for both themes.

An alternative is to give DriverColors itself a light or dark state and let every getter resolve from it. I reject that because the getters with Dark and Light in their names would then lose their meaning, and DriverColors() is built without arguments elsewhere, including as the default of LocalDriverColors. A parameter on the new functions leaves construction alone. It also lets a caller ask for the dark pair on a light screen, which a preview probably wants.

Taking the info banner in dark theme as an example, today a caller can combine infoBackgroundDark, which is purpleViolet500, with infoTextLight, which is purpleViolet300, and get violet text on a violet fill. infoBanner(dark = true) gives purpleViolet500 with purpleViolet50, and infoBanner(dark = false) gives purpleViolet30 with purpleViolet300. For the neutral button, the dark combination available today is neutralTilted20 under white900, whereas neutralButton(dark = true) gives strokeDark under white900.

I choose strokeDark for neutralDark because it is the dark grey this palette already uses for strokes, so no new literal is needed. A darker charcoal would probably merge with the dialog card in dark theme, although that still has to be checked on a real dialog. For negativeContent I follow the existing comment and use charcoalGray in both themes. White might read better on the light theme's red200, but that would be a change of design, and I do not want to make it silently here.

The optional banner needs some care, since it has one text colour, optionalText, for both themes. Only its fill switches, and optionalBanner passes the same orange300 either way. The positive button works the same way with positiveContent. Everything is computed on access from the existing roles, so an entry overridden through copy() also reaches the pairs. The constructor parameters and the existing getters keep their values, so current callers get the colours they get today.

A test should compare each function with the expected FillColors for both values of dark, with the neutral and negative buttons as the most important cases. It should also build a palette with copy(purpleViolet500 = Color.Black) and check that infoBanner(dark = true) and badge(dark = true) both report black as background.

@@ -87,6 +87,12 @@
     val pink30: Color = Color(0XFFEF54A9),
     val pink50: Color = Color(0XFFEB2F96),
 ) {
+    /**
+     * A fill and the colour of the text drawn on it, both for the same theme. The functions below
+     * that return it take the theme once, so light text colours cannot end up on dark fills.
+     */
+    data class FillColors(val background: Color, val content: Color)
+
     // The roles the components use, taken from the palette above: primary is the primary button
     // yellow with charcoal text on it, borders and dividers the neutral/stroke greys.
     val primary: Color get() = primaryButtonBackground
@@ -135,6 +141,20 @@
     val infoBackgroundDark: Color get() = purpleViolet500
     val infoTextLight: Color get() = purpleViolet300
     val infoTextDark: Color get() = purpleViolet50
+    // Each banner's fill with its text. The optional text is the same orange in both themes, and
+    // the accent banner does not depend on the theme at all.
+    fun infoBanner(dark: Boolean): FillColors =
+        if (dark) {
+            FillColors(background = infoBackgroundDark, content = infoTextDark)
+        } else {
+            FillColors(background = infoBackgroundLight, content = infoTextLight)
+        }
+    fun optionalBanner(dark: Boolean): FillColors =
+        FillColors(
+            background = if (dark) optionalBackgroundDark else optionalBackgroundLight,
+            content = optionalText,
+        )
+    val accentBanner: FillColors get() = FillColors(background = accentBackground, content = white)
     val optionalBackgroundLight: Color get() = orange50
     val optionalBackgroundDark: Color get() = orange700
     val optionalText: Color get() = orange300
@@ -164,6 +184,12 @@
     val badgeBackgroundDark: Color get() = purpleViolet500
     val badgeText: Color get() = purpleViolet300
     val badgeTextDark: Color get() = purpleViolet50
+    fun badge(dark: Boolean): FillColors =
+        if (dark) {
+            FillColors(background = badgeBackgroundDark, content = badgeTextDark)
+        } else {
+            FillColors(background = badgeBackground, content = badgeText)
+        }
     val buttonText: Color get() = charcoalGray
     val label: Color get() = secondaryText
     // Tier progress of a joined campaign: the 1dp track (dark/light), the progress bar over it,
@@ -203,7 +229,20 @@
     val positiveDark: Color get() = yellow300 // the dialogs' labels on it are charcoal (SURFACE_BRIGHT) in both themes
     val negative: Color get() = red200
     val negativeDark: Color get() = red75 // pale enough for the same charcoal labels
+    val negativeContent: Color get() = charcoalGray
     val neutral: Color get() = neutralTilted20
+    val neutralDark: Color get() = strokeDark // dark enough for the white neutralContentDark
     val neutralContent: Color get() = charcoalGray
     val neutralContentDark: Color get() = white900
+    // Each button type's fill with its label; only the neutral label changes with the theme.
+    fun positiveButton(dark: Boolean): FillColors =
+        FillColors(background = if (dark) positiveDark else positive, content = positiveContent)
+    fun negativeButton(dark: Boolean): FillColors =
+        FillColors(background = if (dark) negativeDark else negative, content = negativeContent)
+    fun neutralButton(dark: Boolean): FillColors =
+        if (dark) {
+            FillColors(background = neutralDark, content = neutralContentDark)
+        } else {
+            FillColors(background = neutral, content = neutralContent)
+        }
 }
